The glow drawing can only be looked at on screen. There is no way to get the finished picture as a bitmap for saving or sharing, with the background, the colored layer and the committed strokes stacked exactly as the view shows them. Callers need this to export greetings.

Right now onDraw does all the layering inline. When glow is "in", colored is drawn first. Then the live mPath is drawn with mPaint and outlinePaint, then strokeBitmap. When glow is "out", colored is drawn last. The only place this stacking exists is the screen canvas passed to onDraw. Anyone who wants the picture as a bitmap would have to copy the glow rules by hand and could easily get the order wrong.

I would rather not have a second copy of the stacking. So I move the body of onDraw into a private drawLayers(Canvas, boolean), and onDraw calls it with true. The boolean decides whether the live path is painted. The new public getDrawing() makes an ARGB_8888 bitmap the size of strokeBitmap, which is the view size set in onSizeChanged. It paints the view's background drawable into that bitmap, if there is one, and then calls drawLayers with false. The background has to be included because setBgColor and setBgImage only set the view background, which the view draws outside onDraw. A colour background is probably a plain colour drawable whose bounds the view has already set by the time anything is drawn. I leave the half-finished live path out of the export. After a lift, touch_up has already committed it and replaced it with an empty path, and in the middle of a stroke it is not part of the picture yet. In eraser mode it would also be painted with CLEAR.

Before the first layout strokeBitmap is null, so getDrawing returns null and does not throw. The try/catch around the colored draws stays as it is, so a null colored still just skips that layer. The screen result does not change: onDraw paints the same layers in the same order as before.

Take a committed stroke, a colour background and glow "out". The exported bitmap has the background, then the strokes, then colored on top, which matches the screen. With glow "in", colored sits under the strokes. With any other glow value, only the background and the strokes appear. A test should check that the bitmap size equals the view size after layout, that the result is null before layout, and that a pixel covered only by colored shows colored's colour.

@@ -200,11 +200,21 @@
     Context cont;
     @Override
     protected void onDraw(Canvas canvas) {
+        drawLayers(canvas, true);
+    }
+
+    /**
+     * Paints colored and the committed strokes in glow order, with the live path between them
+     * when drawLive is true.
+     */
+    private void drawLayers(Canvas canvas, boolean drawLive) {
     	try{if (glow.equals("in")){
     	canvas.drawBitmap(colored, 0,0, null); }
     	}catch(Exception e){}
-        canvas.drawPath(mPath, mPaint);
-        canvas.drawPath(mPath, outlinePaint);
+        if (drawLive) {
+            canvas.drawPath(mPath, mPaint);
+            canvas.drawPath(mPath, outlinePaint);
+        }
         canvas.drawBitmap(strokeBitmap, 0, 0, null);
         
         try{if (glow.equals("out")){
@@ -457,6 +467,25 @@
     public void setBgImage(Drawable drawable){        
         setBackgroundDrawable(drawable);
    }
+
+    /**
+     * Returns the picture as shown, at the view's size: the background, then colored and the
+     * committed strokes in glow order. A stroke still in progress is left out. Returns null
+     * before the first layout.
+     */
+    public Bitmap getDrawing() {
+        if (strokeBitmap == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(strokeBitmap.getWidth(), strokeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(result);
+        Drawable background = getBackground();
+        if (background != null) {
+            background.draw(c);
+        }
+        drawLayers(c, false);
+        return result;
+    }
     
     /**
      * Uses a fixed sample colour of (6,0,11) rather than reading one from the mask. colored must
